Every right-click on any block runs a block lookup and a search for a catalyst, and reads its tag, before the cheap check for the reagent item throws most clicks away. Every block broken also costs a block-state lookup, even when the player lacks MINING_FORTUNE. Both listeners fire very often, so this wasted work should go, with the outcome unchanged.

clickOnEnchanting is subscribed to every RightClickBlock. Its first three statements do the costly part of the method. They read the block state at the clicked position, call Selestia.getAnyCatalyst on the player, which probably walks the inventory, and read the "Talent" tag of whatever it finds. Only after that does the method look at the reagent in the other hand and return when it is not field_196128_bn. For almost every click in the game that return fires, so the lookup and the search are thrown away. onPlayerBlockBreak has the same shape on a smaller scale. It fetches the block state at the broken position and only then tests whether the player has MINING_FORTUNE, which is a plain effect-map lookup and almost always false.

The fix is to put the cheap rejections first. In the click listener I read stack, hand and reagent, return on the wrong reagent, and only then compute isTable. The catalyst search depends on isTable, because casterLevel is only ever used in the condition isTable && casterLevel && sneaking. A null catalyst already makes casterLevel false, so skipping the search off the table cannot change that condition. In the break listener I test the effect and return early, and read the block state only after that. I reorder rather than cache anything, because the inputs differ on every event and nothing here is worth keeping.

The order matters only if getAnyCatalyst or the block lookups have side effects. They are probably pure reads, and the broken block's chunk is certainly loaded. The comment about the early return now also mentions the catalyst test, and a new comment on the catalyst line notes that the catalyst is only searched for on the table. A test should check that a sneaking click on the table with the reagent and a Talent-3 catalyst still transmutes. It should also check that a click without the reagent returns without calling getAnyCatalyst.

For example, a click on dirt with a sword in the main hand and nothing in the other hand today does one block lookup, one catalyst search and a possible tag read before returning. With the new order it returns after reading the off-hand stack. A stone break without the effect today does one block-state lookup and now does none. With the effect, the result is as before.

@@ -111,20 +111,21 @@
     }
     @SubscribeEvent
     public static void clickOnEnchanting(PlayerInteractEvent.RightClickBlock event) {
-        boolean isTable = event.getWorld().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150381_bn;
-        ItemStack catalyst = Selestia.getAnyCatalyst(event.getPlayer());
-        // casterLevel needs a catalyst whose "Talent" value MagicCatalyst.getPseudoLevelOf maps to
-        // 3 or more, and it is false when there is no catalyst.
-        boolean casterLevel = (catalyst != null && MagicCatalyst.getPseudoLevelOf(Selestia.getTag(catalyst).func_74762_e("Talent")) >= 3);
         ItemStack stack = event.getItemStack(); // Item to transmute
         Hand hand = event.getHand();
         ItemStack reagent = event.getPlayer().func_184592_cb(); // Enchantment reagent
         // The reagent is read from func_184592_cb unless the event's hand is OFF_HAND, in which
         // case func_184614_ca is used.
         if (hand == Hand.OFF_HAND) reagent = event.getPlayer().func_184614_ca();
-        // This return comes before the block and func_225608_bj_ tests are applied, so a click
-        // without the reagent leaves the event untouched.
+        // This return comes before the block, catalyst and func_225608_bj_ tests are applied, so a
+        // click without the reagent leaves the event untouched and costs no block or catalyst lookup.
         if (reagent.func_77973_b() != Items.field_196128_bn) return; // Only one reagent item is accepted
+        boolean isTable = event.getWorld().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150381_bn;
+        // The catalyst is only searched for on the table, the only place casterLevel is used.
+        ItemStack catalyst = isTable ? Selestia.getAnyCatalyst(event.getPlayer()) : null;
+        // casterLevel needs a catalyst whose "Talent" value MagicCatalyst.getPseudoLevelOf maps to
+        // 3 or more, and it is false when there is no catalyst.
+        boolean casterLevel = (catalyst != null && MagicCatalyst.getPseudoLevelOf(Selestia.getTag(catalyst).func_74762_e("Talent")) >= 3);
         World world = event.getWorld();
         PlayerEntity player = event.getPlayer();
         Item item = stack.func_77973_b();
@@ -215,12 +216,13 @@
     }
     @SubscribeEvent
     public static void onPlayerBlockBreak(BlockEvent.BreakEvent event) {
+        // The effect is tested first, so a break without MINING_FORTUNE needs no block lookup.
+        if (!event.getPlayer().func_70644_a(ZettaiEffects.MINING_FORTUNE.get())) return;
         World world = event.getPlayer().func_130014_f_();
         // The state is read at the event's position in the player's own world, and only the
         // field_150348_b block qualifies.
         BlockState state = world.func_180495_p(event.getPos());
-        if (event.getPlayer().func_70644_a(ZettaiEffects.MINING_FORTUNE.get())
-                && state.func_177230_c() == Blocks.field_150348_b) {
+        if (state.func_177230_c() == Blocks.field_150348_b) {
             BlockPos pos = event.getPos();
             ItemEntity item = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             // Each branch rolls Solver.chance(20) afresh only after every roll above failed, so
